The offline check only covers folder creation. Nothing shows that a settings update made without a network fails cleanly, leaves the stored subscription switch alone, and never reaches the server. The network toggling code would also have to be copied into every such test.

Today the offline test takes the ConnectivityManager from the application and saves its active NetworkInfo. It then clears the network through shadowOf and awaits folderCreate, expecting a ServerApiThrowable. After that it puts the saved network back and checks that the root still holds two folders. That pins down one write path. settingsUpdate is the call whose result goes straight into LocalStorage, though, and a failed offline update could just as well flip isSubscriptionEnabled locally. The existing settings test covers an acceptance with status 200 and a refusal with status 400, not a request that never goes out.

I want a second offline case for settingsUpdate("4", "on"). Before it, settingsList establishes that subscription is off. Offline, the call should end in a ServerApiThrowable, probably through the same connectivity check that folderCreate hits. The switch should still read false. Once the network is back, a fresh settingsList should still report false, which shows the offline update was never sent. For example, with the network cleared, "on" for setting "4" gives an error object from await and isSubscriptionEnabled stays false. With the network restored, the same call would give a 200 and true, as the existing settings test shows.

Copying the three lines of manager lookup and shadow manipulation into a second test would be clumsy. I fold them into one small helper that sets the active network and returns the previous one. Both tests call it with null to go offline and with the saved value to come back. A separate goOffline/goOnline pair would need the manager looked up twice for no gain. The existing offline test keeps every assertion it has and only swaps its toggling lines for the helper.

One edge case is the order in the new test. settingsList has to run before the network drops, so the assertFalse really compares against what the server reported, not against an untouched default. The reconnect check also reads through settingsList again, so a stale local value cannot make the test pass by accident.

@@ -90,18 +90,31 @@
     @Test
     public void offlineFailsWithServerApiThrowableAndSendsNothing() {
         signIn();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = swapActiveNetwork(null);
         // With no active network the call ends in onError with a ServerApiThrowable, and await
         // returns that error object.
         assertTrue(await(api.folderCreate("Offline", null)) instanceof ServerApiThrowable);
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        swapActiveNetwork(network);
         FolderObject root = (FolderObject) await(api.folderContent(null, 1, 200, "name", "ASC"));
         // Back online, the root still holds two folders, which shows the offline folderCreate
         // never reached the server.
         assertEquals(2, root.getFolder().getNbFolders());
+    }
+
+    @Test
+    public void offlineSettingsUpdateLeavesStoredSwitchAlone() {
+        signIn();
+        await(api.settingsList());
+        assertFalse(storage.isSubscriptionEnabled());
+        NetworkInfo network = swapActiveNetwork(null);
+        assertTrue(await(api.settingsUpdate("4", "on")) instanceof ServerApiThrowable);
+        assertFalse(storage.isSubscriptionEnabled());
+
+        swapActiveNetwork(network);
+        // Reading the settings back shows the server never received the offline update.
+        await(api.settingsList());
+        assertFalse(storage.isSubscriptionEnabled());
     }
 
     /**
@@ -116,4 +129,15 @@
         waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Makes the given network the active one (null means offline) and returns the one that was
+     * active before, so the caller can restore it.
+     */
+    private static NetworkInfo swapActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
 }
